For some permission groups, such as phone state, the PermissionInfo carries group id 0, so code holding only that object or a permission result's request code cannot tell which group was requested. Callers should be able to get the group id from a request code, with unknown codes reported as 0.

The PERMISSIONS_PHONE_STATE branch of getPermissionInfo builds its PermissionInfo with a literal 0 as the group id, and the comment above it admits that callers cannot read the requested group back. A permission result on Android also arrives with a request code but no group id, so a handler has to compare against the individual PermissionConstants codes itself. The knowledge of which code belongs to which group sits in this companion, but it can only be used from group to code.

The obvious alternative is to pass groupId instead of 0 in that branch. I avoid it because 0 arrives together with null text and a zero image id, and existing code probably treats it as a sign that there is nothing to display. A separate lookup, getGroupIdForRequestCode, leaves every existing PermissionInfo as it is. It needs no Context, because it only compares integers, and @JvmStatic makes it convenient for Java callers. The comment on the phone state branch should point to it, since that is where a reader meets the problem.

Today getPermissionInfo with PERMISSIONS_PHONE_STATE gives groupId 0, and it still does. Passing that object's permissionRequestCode to the lookup gives 7, provided no earlier branch has the same code. Code 10002, which the comment in getPermissionInfo gives for the video chat group, maps to VIDEO_CALL_PERMISSIONS, the group id 3 that PhoneCallController requests. A code such as 42 gives 0. Callers must check for that 0 before passing it on, because getPermissionInfo answers an unmatched id, 0 included, with the video chat group.

The lookup is only sound if the request codes are distinct, because the first matching branch wins; that still has to be checked in PermissionConstants. BaseCallProcessor also builds a PermissionInfo by hand with code 10008 and group id 0, so if a group uses that code too, the lookup names that group for it. A test should take each group id from 1 to 9, feed the resulting permissionRequestCode to the lookup and expect the same id back, and it should pin 0 for an unknown code.

@@ -54,6 +54,26 @@
 
         const val SYSTEM_ALERT_WINDOW = 0x09
 
+        /**
+         * Returns the id of the group that is requested with [requestCode], or 0 if no group uses
+         * it. Works as well for the groups whose PermissionInfo carries group id 0.
+         */
+        @JvmStatic
+        fun getGroupIdForRequestCode(requestCode: Int): Int {
+            return when (requestCode) {
+                PermissionConstants.REQUEST_PERMISSION_LOCATION -> PERMISSION_LOCATION
+                PermissionConstants.REQUEST_PERMISSION_CAPTURE -> PERMISSION_CAPTURE
+                PermissionConstants.REQUEST_PERMISSION_VIDEO_CHAT -> VIDEO_CALL_PERMISSIONS
+                PermissionConstants.REQUEST_PERMISSION_CAMERA_PREVIEW -> PERMISSION_ALL
+                PermissionConstants.REQUEST_PERMISSION_MICPHONE -> PERMISSION_RECORD_AUDIO
+                PermissionConstants.REQUEST_PERMISSION_STORAGE -> PERMISSION_STORAGE
+                PermissionConstants.REQUEST_PERMISSION_PHONE_STATE -> PERMISSIONS_PHONE_STATE
+                PermissionConstants.REQUEST_PHONE_BLUETOOTH_STATE -> BLUETOOTH_PERMISSIONS
+                PermissionConstants.SYSTEM_ALERT_WINDOW_CODE -> SYSTEM_ALERT_WINDOW
+                else -> 0
+            }
+        }
+
         @JvmStatic
         fun getPermissionInfo(context: Context, groupId: Int): PermissionInfo {
             // Any id not matched, such as 3, 0 or 42, falls to the else case and yields the video
@@ -93,7 +113,7 @@
 
                 // The group id passed in is not kept: the result carries 0, so callers cannot read
                 // the requested group back from it, and they must handle null text and a zero
-                // image id.
+                // image id. getGroupIdForRequestCode finds the group by permissionRequestCode.
                 PERMISSIONS_PHONE_STATE -> PermissionInfo(0,
                         0,
                         null,
